An order only reports whether its after-sale window and its no-reason after-sale window are open right now, so an order page cannot tell the customer when each one ends. Make both closing times available as display text, blank when the order has no such deadline.

Today as_no_reason_deadline and as_deadline are reachable only through checkNoReasonASEnable and checkASTimeOut, which compare them with System.currentTimeMillis() and return a Boolean. The deadline itself is lost to the caller. OrderItemDTO uses checkASTimeOut when it computes its received flag, and that is enough to enable an action, but a screen that wants to say "available until" a given time has nothing to print.

I add one text accessor next to each check, because the two windows have separate deadlines and either one may be absent. Returning the raw Long would push the millisecond unit and the formatting onto every caller. OrderItemDTO already takes its order time and pay time from this entity as ready text, so text fits here too. A remaining-time value would be another option, but it would go stale as soon as it is copied into a DTO, whereas a closing time stays correct.

The comparison with System.currentTimeMillis() shows that both fields hold milliseconds, while DateUtils.formatDateTimeFromSeconds expects an Int of seconds, so I divide by 1000 before converting. With as_deadline at 1700000000500, the present code only answers checkASTimeOut with false before that instant and true from it onwards. The new accessor formats second 1700000000. The division drops the 500 milliseconds, so the text can be slightly earlier than the real cut-off but never later, which is the safe direction for a promise to a customer. With a null deadline both checks return false, and the new accessors return an empty string, so the page can hide the line.

The two checks keep their conditions, so existing callers get the same answers. A test should pin down the null case for each accessor, check that a value such as 1700000000500 gives the same text as 1700000000000, and give the two fields different values to prove that each accessor reads its own deadline.

@@ -173,12 +173,30 @@
         return as_no_reason_deadline != null && System.currentTimeMillis() < as_no_reason_deadline
     }
 
+    fun noReasonASDeadlineStr(): String {
+        // Closing time of the no-reason window as display text, or an empty string when the order
+        // has no such window. Milliseconds are truncated, so the text is never later than the
+        // real deadline.
+        return if (as_no_reason_deadline == null) {
+            ""
+        } else DateUtils.formatDateTimeFromSeconds((as_no_reason_deadline / 1000).toInt())
+    }
+
     fun checkASTimeOut(): Boolean {
         // True once the after-sale deadline has passed; false while it is still ahead or when the
         // deadline is absent.
         return as_deadline != null && System.currentTimeMillis() >= as_deadline
     }
 
+    fun asDeadlineStr(): String {
+        // Closing time of the after-sale window as display text, or an empty string when the
+        // deadline is absent. It does not depend on the current time, so it is still returned
+        // after the window has closed.
+        return if (as_deadline == null) {
+            ""
+        } else DateUtils.formatDateTimeFromSeconds((as_deadline / 1000).toInt())
+    }
+
     fun isOfflineOrder():Boolean{
        // Exact, case-sensitive equality with the raw source value. A null source is never treated
        // as offline.
